The file browser in FileManagerDetailsFragment leaves no trace in the log when something goes wrong. A deletion that fails is silently ignored, a directory that cannot be read is opened without any remark, and a click on an entry that has since vanished looks like any other click. Make these cases diagnosable from logcat, with enough of the file's state to suggest a cause. Also record the normal steps: attaching, showing a storage, opening a directory, and selecting or ignoring a file. What the screen does and what itemClick receives must stay the same.

The clearest gap is in deleteFile. It calls file.delete() and throws away the Boolean. java.io.File reports an unsuccessful deletion only through that return value, because it throws no IOException here. As the code stands, a refused deletion therefore ends exactly like a successful one: the method returns and nobody is told.

Navigation has a similar blind spot. Both bindStorageInfo and onFileClick hand a File straight to adapter.navigateTo. If the volume has been unmounted, or the app may not read the directory, nothing in this fragment says so. The adapter probably ends up with an empty list in that case, although that still has to be checked there. An empty list and an unreadable directory would then be hard to tell apart from the outside, so the fragment should record the difference before it navigates.

The third case is less obvious. onFileClick decides between its branches with file.isDirectory, and that is false for a path that no longer exists. A directory that was removed after the list was built is therefore treated as a plain file, and in selectable mode it goes to itemClick. StorageFragment creates this fragment with true as the first argument and onFileSelected as the callback, so it can receive such a path. I do not want to change that result here, but a warning at the click makes it possible to understand what happened afterwards.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Failures go to the warning level and ordinary steps go to debug, so a filter on warnings leaves just the three problem cases. A toast or a dialog for a failed deletion would be a visible change to the screen and needs its own wording, so I leave that out. Throwing an exception would be worse still, because a failed deletion is currently harmless to the rest of the screen.

A warning that only says a deletion failed would not help much, because delete() gives no reason. I therefore add a small describeState function that reports whether the path exists, whether it is a directory, whether it is readable, how many entries it has, and whether its parent is writable. Those facts cover the usual explanations: a directory that is not empty, a path that is already gone, or a read-only parent. The same description suits a directory that cannot be opened, so both warnings share it. It runs only on the failure paths, which means that successful deletions and normal navigation do not pay for listing a directory.

Take a directory /storage/usb/films that holds three entries and sits in a writable parent. At present deleteFile calls delete(), gets false and returns without a word. With the new lines the same call still returns normally and the directory is still there, but the log has a warning that ends in exists=true, directory=true, readable=true, entries=3, parentWritable=true. The number of entries points to the cause at once. For a single file that is deleted successfully, the only difference is one debug line with its path.

As a second example, take /storage/usb/old, which was a directory when it was listed and has since been removed. A click on it in selectable mode calls itemClick with that File today, and it does so afterwards too. The log now first has a warning that the clicked path no longer exists, followed by the debug line for the selection. In the other mode the click still leads nowhere, but the warning is followed by a line saying that the click was ignored because the fragment is not selectable. The comment in onFileClick says that such a click does nothing, so I adjust it to say that it is only logged.

To avoid writing the readability check twice, I route both navigation sites through a private openDirectory function. It chooses the log level and then calls adapter.navigateTo in every case, including for a directory that cannot be read. Skipping the call would leave the previous folder on screen under a new storage's header, which is a change of behaviour and not a diagnostic. The nullable parts of the description are safe as well: list() returns null for anything it cannot list, and parentFile is null for a path without a parent, so both simply print as null.

Two smaller points complete the sequence of events. setStorageInfo accepts null and does nothing with it, so a header that never changes could mean either that no call came or that null was passed. A debug line in that branch separates the two. A line at the end of onAttached records the selectable value, which explains the later click messages. The messages contain file paths, which I accept because a diagnostic about a file is of little use without its path.

A test should pin down that behaviour is unchanged: a non-empty directory survives deleteFile without an exception, and itemClick gets the same File as before in selectable mode and is never called in the other. It should also check that a failed deletion produces a warning containing the path and the number of entries. Local JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.torlatra.torrent.presentation.ui.leanback.ui.details
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -44,8 +45,23 @@
           )
      }
 
+     /**
+      * The facts that usually explain why a file operation failed. It lists the directory, so it
+      * is meant for failure messages only.
+      */
+     private fun describeState(file: File): String {
+          return "exists=${file.exists()}, directory=${file.isDirectory}, " +
+               "readable=${file.canRead()}, entries=${file.list()?.size}, " +
+               "parentWritable=${file.parentFile?.canWrite()}"
+     }
+
      private fun deleteFile(file: File) {
-          file.delete()
+          // File.delete reports failure only through its result and never gives a reason.
+          if (file.delete()) {
+               Log.d(TAG, "Deleted ${file.path}")
+          } else {
+               Log.w(TAG, "Could not delete ${file.path}: ${describeState(file)}")
+          }
      }
 
      private fun bindStorageInfo(storage: StorageItemOld) {
@@ -55,18 +71,36 @@
           headerFreeSpaceProgress.setProgress(storage.freePercent().toFloat())
           headerTitle.text = storage.name
           headerFreeSpaceValue.text = storage.freeSpannable()
+          Log.d(TAG, "Showing storage ${storage.name}")
           // The list starts at the volume's root path, replacing whatever folder was open before.
-          adapter.navigateTo(File(storage.path))
+          openDirectory(File(storage.path))
      }
 
 
+     private fun openDirectory(directory: File) {
+          if (directory.isDirectory && directory.canRead()) {
+               Log.d(TAG, "Opening ${directory.path}")
+          } else {
+               Log.w(TAG, "Opening unreadable ${directory.path}: ${describeState(directory)}")
+          }
+          // The adapter moves there in either case; the check above only picks the message.
+          adapter.navigateTo(directory)
+     }
+
      private fun onFileClick(file: File) {
+          if (!file.exists()) {
+               // A vanished directory is no longer a directory, so below it counts as a plain file.
+               Log.w(TAG, "Clicked ${file.path}, which no longer exists")
+          }
           // Directories open in both modes. A plain file is reported only when selectable, so in
-          // the other mode a file click does nothing.
+          // the other mode a file click is only logged.
           if (file.isDirectory) {
-               adapter.navigateTo(file)
+               openDirectory(file)
           } else if (selectable) {
+               Log.d(TAG, "Selected ${file.path}")
                itemClick(file)
+          } else {
+               Log.d(TAG, "Ignored click on ${file.path}: not selectable")
           }
      }
 
@@ -83,13 +117,20 @@
           headerFreeSpaceProgress.setMaxProgress(100f)
           list.layoutManager = LinearLayoutManager(list.context)
           list.adapter = adapter
+          Log.d(TAG, "Attached, selectable=$selectable")
      }
 
      fun setStorageInfo(storage: StorageItemOld?) {
           // A null storage leaves the header and the list unchanged.
           if (storage != null) {
                bindStorageInfo(storage)
+          } else {
+               Log.d(TAG, "Ignored null storage, header and list stay as they are")
           }
      }
 
+     private companion object {
+          const val TAG = "FileManagerDetails"
+     }
+
 }
